Raw ragout meat is meant to always leave a bone behind once it is eaten. That only works when the eater is a player. If any other living entity finishes eating it and some meat is left in the stack, the bone is silently lost. A bone only appears when the stack runs out and becomes the item held in hand. The leftover should reach every eater. Players keep today's behaviour. Other living entities should drop the bone where they stand. This keeps the item's promise consistent no matter who eats it.

Today func_77654_b first builds a single bone stack, retval, from Items.field_151103_aS. It then lets the superclass consume one piece of meat and checks whether itemstack became empty. If it is empty, the bone is returned and takes the meat's place in the hand. If it is not empty, the code only acts when the entity is a PlayerEntity. For such a player, unless func_184812_l_ is true, it tries func_70441_a on the inventory and falls back to func_71019_a. In every non-empty case the partly used itemstack is returned.

The comment inside the non-empty branch states the gap plainly: "An entity that is not a player receives no leftover when items remain." So the bone is the one thing the item promises after eating, and it depends on who does the eating. Any living entity that finishes using the item goes through the same func_77654_b. If it is not a player, it gets a bone only when its stack happens to run out. Nothing else about the food differs by eater, so this asymmetry looks like an oversight rather than a design choice.

A non-player has no inventory of the kind func_70441_a works on. The natural home for the bone is therefore the ground at the entity's feet. Entity already offers func_199701_a_ for dropping a stack as an item entity at its own position. It also declines to spawn anything on the client side and ignores empty stacks. That means I do not need to work out coordinates, build an item entity by hand, or check world.field_72995_K myself, and no new import is needed. It is the same kind of fallback the player path already uses through func_71019_a when the inventory is full.

I also want to untangle the method while I am in it. The bone is currently allocated up front in every case, even for a func_184812_l_ player who never gets it, or for a non-player where it is thrown away. I plan to move bone creation into a small private static factory that returns a fresh stack on each call. The empty case returns one of those. The non-empty case hands the eater a bone through a second private helper that holds the player and non-player branches side by side.

Keeping "who gets what" in one helper makes the rule readable in one place. Players in creative get nothing. Other players get the bone in the inventory or dropped beside them. Everyone else drops it. func_77654_b is reduced to its real job: let the superclass eat, then decide between swapping the stack and handing over a leftover.

A fresh stack per call matters more than it looks. func_70441_a may shrink the stack it is given when it adds part of it. The existing code relies on the same object then being passed to func_71019_a so that only what did not fit is dropped. I keep that pairing inside the player branch: one stack, tried on the inventory first, then dropped. The factory only guarantees that no caller ever shares a stack with another.

I considered just inserting an else after the PlayerEntity check and leaving the rest as it is. It would work, but retval would keep its misleading comment, "handed back after eating." It would also still be built for paths that never use it. Splitting the logic into helpers costs a few lines and leaves the method's two outcomes obvious.

Two examples make the difference concrete. First, a survival player holding five pieces finishes eating. The superclass leaves four, a bone goes into the inventory (or is dropped if the inventory is full), and the four-piece stack is returned. That is identical before and after. Second, a non-player living entity holding five pieces finishes eating. Today it ends with four pieces and no bone anywhere. After the change it still ends with four pieces, and on the server a bone item entity appears at its position. With a single piece the result is a returned bone both before and after, whoever the eater is, and the inventory is not touched.

The cases that must not move are the ones the rest of the program leans on. Calling func_77654_b on a two-piece stack with a player must still return that very stack object. It must also still put a bone into the player's inventory. A func_184812_l_ player must still receive nothing. The empty-stack path must still return a bone rather than give one, so no second bone appears. The tooltip, registry name, food values, use duration and rarity are untouched.

The file's header comment currently says the leftover "is offered to the player." That stops being the whole story, so I will reword it to describe all three recipients. The comments inside the method that describe the player branch move with that branch into the helper. The comment about non-players receiving nothing is replaced by one saying they drop the bone where they stand.

For tests, I would keep the existing player assertions and add one with a non-player living entity on a server world holding two pieces. It should check that the returned stack is the same object with one piece. It should also check that a single bone item entity now exists near the entity. The same setup on the client side should produce no item entity. A creative-player case confirming that no bone lands in the inventory would round it off.

@@ -2,8 +2,9 @@
  * Defines a rare food item with a tooltip line and a leftover handed back once eating ends. The
  * class registers with the mod's elements under the number 21, and its item field is injected from
  * the registry. In func_77654_b the superclass processes the stack first; after that, an empty
- * stack is swapped for the leftover, while a non-empty stack stays in place and the leftover is
- * offered to the player.
+ * stack is swapped for the leftover, while a non-empty stack stays in place and the leftover goes
+ * to the eater: a player gets it in the inventory or dropped beside them (none at all when
+ * func_184812_l_ is true), and any other living entity drops it where it stands.
  */
 package net.mcreator.benssaocrystals.item;
 
@@ -49,6 +50,14 @@
 			setRegistryName("ragout_meat");
 		}
 
+		/**
+		 * The leftover handed back after eating. A fresh stack is made on every call, because
+		 * func_70441_a may shrink the stack it is given and no two eaters may share one.
+		 */
+		private static ItemStack createLeftover() {
+			return new ItemStack(Items.field_151103_aS);
+		}
+
 		@Override
 		public int func_77619_b() {
 			return 0;
@@ -73,29 +82,36 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// leftover item handed back after eating
-			ItemStack retval = new ItemStack(Items.field_151103_aS);
 			// The superclass has to act before func_190926_b is checked, because that call is what
 			// can empty itemstack.
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				// With nothing left, the leftover becomes the returned stack and the inventory is
 				// not touched.
-				return retval;
+				return createLeftover();
 			} else {
-				// An entity that is not a player receives no leftover when items remain.
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// A true func_184812_l_ skips the leftover entirely; otherwise func_70441_a is
-					// tried, and the leftover is passed to func_71019_a when it returns false.
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-				}
+				handOverLeftover(entity);
 				// The partly used stack is returned unchanged, for example the 4 left out of 5,
 				// while the leftover travels separately.
 				return itemstack;
 			}
 		}
+
+		private static void handOverLeftover(LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// A true func_184812_l_ skips the leftover entirely; otherwise func_70441_a is
+				// tried, and the leftover is passed to func_71019_a when it returns false.
+				if (player.func_184812_l_())
+					return;
+				ItemStack leftover = createLeftover();
+				if (!player.field_71071_by.func_70441_a(leftover))
+					player.func_71019_a(leftover, false);
+			} else {
+				// Any other eater has no inventory to take the leftover, so it is dropped where the
+				// entity stands; func_199701_a_ spawns nothing on the client side.
+				entity.func_199701_a_(createLeftover());
+			}
+		}
 	}
 }
